An entry carries three display texts, but only the title can be both set and read. The description can be set but never read back, and the summary can be neither set nor read, so the parcel always carries a null summary. A screen that receives a list of entries through an intent therefore cannot show anything beyond the title.

Entries should be able to carry a title, a summary and a description in one step. Each text should be readable after a parcel round trip. There should also be an easy way to get the secondary line, using the summary when one exists and the description otherwise.

The class keeps three String fields, `title`, `summary` and `description`, and `writeToParcel` writes all three in the order title, description, summary. The parcel constructor reads them back in that same order. The parcel side is therefore complete. The gap is in the public surface. `getTitle` and `setTitle` exist, `setDescription` exists with no getter, and `summary` has no accessor of any kind. A description therefore goes into the parcel and comes out on the other side, and no receiving screen can read it. The summary is always null, because nothing can ever assign it.

The program probably builds entries the way the main screen does. It creates one with `new AutoPermission(AutoPermission.ACCESS_NOTIFY)`, then calls `setTitle`, or calls `setDescription` on a `BACKGROUND_JUMP` entry. The list fragment reads `getTitle`, `getType` and `getFlags`. It has no way to show the description it was given, and that is the missing piece.

I want to keep this tied to the class's job, which is carrying the display data of one permission entry. I will add a getter for `description` and a getter and setter for `summary`. I will also add a constructor that takes the type together with the three texts, so a caller building a list does not need four statements per entry. The existing no-argument constructor and the `AutoPermission(int type)` constructor stay exactly as they are. Every current call site keeps compiling and keeps producing the same object.

The last piece is a method that returns the text for a secondary line. It returns `summary` when that is non-null and has length greater than zero, and `description` otherwise. I considered making the getters themselves fall back. That would hide what the object actually holds, so `getSummary` would no longer reflect `setSummary`. A separate method keeps each getter honest and still gives screens a one-call answer. The check uses `length() > 0` rather than only a null test, so an empty summary does not blank out a row that has a perfectly good description. If both texts are null, the method returns null, which matches what the getters return for unset texts.

The parcel format does not change. I leave the order in `writeToParcel` and in the parcel constructor untouched, so entries written before and after this work have the same layout. The comment above the parcel constructor, which says the read order is title, description, summary, then type, state, flags, stays correct. What changes is only that `summary` can now be something other than null when it is written.

Example one: an entry built as `new AutoPermission(AutoPermission.BACKGROUND_JUMP)` followed by `setDescription("dddddddddsssssss4")`. Today that description is written to the parcel, read back into the new object's `description` field, and then nothing can retrieve it. With the new lines, `getDescription()` on the received object returns "dddddddddsssssss4". `getSummary()` returns null, and the secondary-line method returns "dddddddddsssssss4" because the summary is null.

Example two: an entry created with the new four-argument constructor. It has type `FLOAT`, title "A", summary "B" and description "C". After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, `getTitle()` gives "A", `getSummary()` gives "B" and `getDescription()` gives "C". The secondary-line method gives "B". Under the present code, that summary could not have been set at all.

Edge cases are few. Null texts are legal everywhere, since `writeString` and `readString` both handle null, and the new constructor simply stores whatever it receives. The state stays at its default 0 in the new constructor, as it does in the other constructors, so `isEnabled()` still answers false until `setState(1)`. The type is assigned exactly as in `AutoPermission(int type)`. The `flags` field, which the utility code fills with a drawable id, is left at 0 by the new constructor just as by the old ones.

A test should round-trip an entry with all three texts set through a `Parcel`. It should assert each getter, proving the order in the parcel constructor and `writeToParcel` still lines up for the summary slot, which has never carried a real value before. A second case should cover the secondary-line method with a non-empty summary, an empty summary plus a description, and both null. Those are the three branches that decide what a list row shows.

I will also document the three text fields. Their roles are now visible to callers: title as the heading, summary as the short secondary text, and description as the longer explanation. This makes the fallback rule easy to understand when reading the class. No other file has to change for this to work. Screens can start using the new getters whenever they are ready.

@@ -25,8 +25,17 @@
     public static final int LOCKSCREEN_SHOW = 32;
     public static final int BACKGROUND_JUMP = 100;
 
+    /**
+     * Heading shown for the entry.
+     */
     private String title;
+    /**
+     * Short secondary text; may be null or empty, in which case the description stands in.
+     */
     private String summary;
+    /**
+     * Longer explanation of what the permission is for.
+     */
     private String description;
     private int type;
     private int state = 0;
@@ -72,6 +81,17 @@
 
     }
 
+    /**
+     * Creates an entry with its type and all display texts in one step. Any text may be null;
+     * state and flags keep their defaults, as with the other constructors.
+     */
+    public AutoPermission(int type, String title, String summary, String description) {
+        this.type = type;
+        this.title = title;
+        this.summary = summary;
+        this.description = description;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,8 +100,20 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public int getState() {
@@ -112,6 +144,17 @@
         return this.state == 1;
     }
 
+    /**
+     * Text for a secondary line: the summary when it is non-null and not empty, otherwise the
+     * description. Returns null when neither is set.
+     */
+    public String getSummaryOrDescription() {
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        return description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
